Once the last page of centers is in, the list is final for as long as the view model lives. New or changed collections cannot appear, because the only request a caller can make is for the next page. Let callers reload from the first page. The current list should stay until the new first page replaces it, and also when the reload fails. A reload requested while a page is loading should be ignored.

The view model can only move forward. `loadData` always requests `uiState.currentPageNumber`, and each success appends to `uiState.results` and raises the page number by one. `loadMore` is the call the fragment makes, and it stops once `currentPageNumber` exceeds `totalPages`. From then on no call reaches the repository again, and even before that point the pages already loaded are never requested a second time.

I add a public `refresh` that uses the same `isLoading` check as `loadMore` but skips the page comparison, because starting over must also work after the last page. It calls `loadData` with `startOver` set to true. The parameter defaults to false, so the existing `loadData()` calls still compile and still append. The first page number comes from a new `UiState()`, which avoids a second definition of where paging starts. The same fresh state serves as the base for the results, which are probably empty by default.

The obvious alternative is to reset `uiState` to `UiState()` and then call the existing `loadData`. That would blank the list and the title while the request runs, and a failed request would leave nothing to show. It would also be fragile: `updateState` assigns `uiState` on the main dispatcher, while the page number is read inside a coroutine on `ioDispatcher`, so the request could still see the old number. Passing the intent as a parameter avoids both problems. On failure only `isLoading` changes, so the old list and its page number survive, and `loadMore` continues where that list stopped.

Take three loaded pages with the ids A and B, C and D, and E. `currentPageNumber` is 4 and `totalPages` is 3, so today 4 <= 3 fails and a collection N that now leads page 1 never appears. With `refresh`, page 1 is requested. If it returns N and A with a total of 3, the results become N and A, `currentPageNumber` becomes 2, and the next `loadMore` passes with 2 <= 3 and requests page 2. If page 1 fails instead, the results stay A to E and the page number stays 4. An ordinary load of page 2 after A and B still gives A, B, C, D and page number 3.

If the repository flow emits more than one success during a refresh, each one replaces the results again, so the page number does not climb. The `isLoading` check has the same limit as in `loadMore`: the flag is written through the main dispatcher, so two calls made before that write runs could both pass. I leave that as it is. Tests should pin down the replaced results and page number after a successful refresh, the untouched list after a failed one, that a refresh during a load sends no request, and that `loadMore` still appends. The comments that say `loadMore` alone starts later loads, and that nothing loads after the last page, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Pages through the repository's collections grouped by center. The first load starts on
- * construction, and each later one starts only when loadMore passes its checks. Each load collects
+ * construction; later ones start when loadMore or refresh passes its checks. Each load collects
  * the repository flow on the IO dispatcher and passes every new state to updateState. updateState
  * then writes uiState and emits it on the main dispatcher, so uiState and the exposed StateFlow
- * are only assigned there. currentPageNumber always names the next page to request and grows by
- * one per successful page.
+ * are only assigned there. currentPageNumber names the next page for loadMore to request and grows
+ * by one per successful page. A refresh requests the first page instead, and its success replaces
+ * the results and sets currentPageNumber to the page after the first.
  */
 package com.cyvafen.catalog.v2.classes.browsebycenter
 
@@ -39,32 +40,45 @@
      */
     fun loadMore() {
         // currentPageNumber is the next page to request: after page 3 of 3 loads it becomes 4, so
-        // 4 <= 3 fails and nothing more loads.
+        // 4 <= 3 fails and nothing more loads until refresh starts over.
         if (!uiState.isLoading && uiState.currentPageNumber <= uiState.totalPages) {
             loadData()
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page again, unless a page is loading. The current results stay until the
+     * new first page replaces them.
+     */
+    fun refresh() {
+        if (!uiState.isLoading) {
+            loadData(startOver = true)
+        }
+    }
+
+    private fun loadData(startOver: Boolean = false) {
         updateState(
             uiState.copy(isLoading = true)
         )
 
         viewModelScope.launch(ioDispatcher) {
             repository.loadCollectionsByCenter(
-                uiState.currentPageNumber,
+                // A new UiState names the first page, as it does for the load on construction.
+                if (startOver) UiState().currentPageNumber else uiState.currentPageNumber,
                 true
             ).collect { result ->
                 if (result.isSuccess) {
                     // The success value is split into this page's collections and the total page
                     // count, which replaces the previous count on every page.
                     result.getOrThrow().let { (newResults, totalPages) ->
+                        // Starting over builds on a new state, so this page replaces the old ones.
+                        val previous = if (startOver) UiState() else uiState
                         updateState(
                             uiState.copy(
                                 // Append the new page, keeping only the first collection per id
-                                results = (uiState.results + newResults)
+                                results = (previous.results + newResults)
                                     .distinctBy { it.id },
-                                currentPageNumber = uiState.currentPageNumber + 1,
+                                currentPageNumber = previous.currentPageNumber + 1,
                                 totalPages = totalPages,
                                 title = repository.getCenterName(),
                                 isLoading = false
@@ -77,7 +91,7 @@
                 result.onFailure {
                     Timber.tag("CentersCollection").e(it)
                     // Results and page number stay unchanged, so the next loadMore asks for the
-                    // same page again.
+                    // same page again, or continues the old list after a failed refresh.
                     updateState(uiState.copy(isLoading = false))
                 }
             }
